The overlay editor mixes units. The border stroke is sized in dp, but the delete and scale-rotate handles, their touch areas, the alignment guide stubs, the dashes of the 90° cross and the centre-snap distances are all fixed pixel counts. On a dense screen the handles become small and hard to hit, and the snap feels almost absent. On a low-density screen everything is oversized and sticky. These elements should keep the same physical size and feel on every screen density, so the editor behaves alike across devices.

The view already knows how to size things for the screen. The border stroke and the dashed line stroke both go through DensityUtils.dp2px. Everything else the user touches or sees is a raw pixel literal. In setBitmapRect, each handle gets a square of its centre ±30, and that same Rect is both the drawable bounds and the hit area that dispatchTouchEvent tests on ACTION_DOWN. In onDraw the guide stubs are 10 px wide and 100 px long. The cross through the centre uses a DashPathEffect of {10, 5} px. In setTranslation the overlay snaps to the centre once it comes within 20 px, and it then holds there until the accumulated drag reaches 40 px.

This is a logic bug, not a cosmetic one. The hit area of the scale-rotate handle decides whether a drag scales and rotates or falls through to the parent's translation handling. The snap ranges decide how far a finger must travel before the overlay leaves the centre. Both are measured in device pixels. The finger is not. dp2px probably multiplies by the display density. On a density-3 screen, the 60 px handle square is then only 20 dp across, and the 20 px snap band is under 7 dp, so the snap barely registers. On a density-1 screen, the same numbers give a 60 dp handle and a 40 dp hold before the overlay comes unstuck.

I want every one of these sizes converted once, in the constructor, with the same helper the border already uses. I'll keep the results in fields next to viewWidth and viewHeight. The ints are handleHalfSize, guideLength and guideHalfWidth. The floats are snapRange and snapHoldRange. The dash intervals are only needed for the DashPathEffect, so they go straight into that call. I cast the integer sizes with (int). That compiles whether dp2px returns an int or a float, and setStrokeWidth already takes its result as a float either way.

For the dp values, I take the pixel numbers as they look on a density-2 screen, which is probably what they were tuned on. That gives 15 dp for the handle half-size, 50 dp for the guide length, 2.5 dp for the guide half-width, 10 dp for the snap range, 20 dp for the hold range, and 5 dp and 2.5 dp for the dash. On density 2, the view then looks and behaves exactly as it does today. I considered fixing only the handles, since they are the most visible symptom. But the guides drawn beside them and the snap thresholds that drive them would still drift with density, and the file would keep two unit systems. I also considered scaling by viewWidth. That would make the handles grow with the view rather than with the finger, which is the wrong reference for a touch target.

guideHalfWidth is clamped to at least 1. On a low-density screen, 2.5 dp can round or truncate to 0, which would give a zero-width guide drawable that never shows. The handle and guide lengths are large enough that truncation only trims a pixel.

Under the new code, setBitmapRect builds deleteRect and scaleRotateRect from handleHalfSize. The drawables and the hit test in dispatchTouchEvent both read those rects, so they stay in agreement without touching dispatchTouchEvent. onDraw builds the stub bounds from guideHalfWidth and guideLength. It still anchors them at the overlay centre and at the top, bottom, left and right edges of the view, using getHeight and getWidth. setTranslation keeps its structure exactly. It snaps when the current offset lies strictly between zero and ±snapRange and the drag heads toward zero, and it holds while the absolute accumulated drag stays below snapHoldRange. Only the two limits change.

Here is an example. Take a density-3 screen and an overlay whose bottom-right corner maps to (600, 900). Today scaleRotateRect is (570, 870, 630, 930), so a touch at (640, 900) misses it and becomes a plain translation. Afterwards handleHalfSize is probably 45, the rect is (555, 855, 645, 945), and the same touch starts a scale-rotate drag. Now take a horizontal offset of -25 px with a positive drag. Today -25 is not above -20, so no snap happens. Afterwards the range is about 30 px, dTranslationX becomes 25, and the overlay lands exactly on the centre.

The comments have to follow the code. The field block gets a short explanation of the new sizes. The constructor comment describing 10 px and 5 px dashes, the setBitmapRect comment promising a 60x60 px square, and the onDraw comment about 10 px wide, 100 px tall stubs would all become false, so I restate them in dp or in terms of the new fields. The translation snap comments do not mention numbers, so they stay as they are.

Nothing public changes. setAddBitmap, setOriginalBitmap, createBitmap, setAddBitmapOpacity and the listener keep their signatures. createBitmap switches drawBorder off, so the exported image never contains handles. The guide stubs only draw while touch is set, which is normally false when the fragment exports. The output bitmap therefore does not depend on this change.

A test should check that, on a density-2 display, deleteRect and scaleRotateRect are still 60 px squares and that an offset of 19 px still snaps while 21 px does not. On a density-3 display, the rects should become 90 px squares, and the snap band and hold range should become about 30 px and 60 px. A low-density case should confirm that the guide drawables get a non-zero width.

@@ -66,6 +66,12 @@
     private Rect deleteRect, scaleRotateRect;
     private Drawable deleteDrawable, scaleRotateDrawable;
     private int viewWidth, viewHeight;
+    /**
+     * Sizes of the handles and guide stubs and the centre-snap distances. They are converted from
+     * dp in the constructor so touch areas and snapping feel the same on every screen density.
+     */
+    private int handleHalfSize, guideLength, guideHalfWidth;
+    private float snapRange, snapHoldRange;
     private Drawable lineV, lineH;
     /**
      * Accumulators for how far a drag has pushed while a value is held at a snap point. They are
@@ -109,9 +115,14 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
-        // Dashes of 10 px drawn and 5 px skipped, used for the cross shown when rotation is a
+        handleHalfSize = (int) DensityUtils.dp2px(context, 15.0F);
+        guideLength = (int) DensityUtils.dp2px(context, 50.0F);
+        guideHalfWidth = Math.max(1, (int) DensityUtils.dp2px(context, 2.5F));
+        snapRange = DensityUtils.dp2px(context, 10.0F);
+        snapHoldRange = DensityUtils.dp2px(context, 20.0F);
+        // Dashes of 5 dp drawn and 2.5 dp skipped, used for the cross shown when rotation is a
         // multiple of 90.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        linePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dp2px(context, 5.0F), DensityUtils.dp2px(context, 2.5F)}, 0));
         lineV = ContextCompat.getDrawable(context, R.drawable.line_v);
         lineH = ContextCompat.getDrawable(context, R.drawable.line_h);
         deleteDrawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_sticker_delete, null);
@@ -201,10 +212,10 @@
         scaleRotateCentrePoint[1] = addBitmap.getHeight();
         matrixTemp.mapPoints(deleteCentrePoint);
         matrixTemp.mapPoints(scaleRotateCentrePoint);
-        // Each handle gets a 60x60 px square centred on its point. The same rect is the drawable's
+        // Each handle gets a 30x30 dp square centred on its point. The same rect is the drawable's
         // bounds and the touch hit area.
-        deleteRect.set((int) deleteCentrePoint[0] - 30, (int) deleteCentrePoint[1] - 30, (int) deleteCentrePoint[0] + 30, (int) deleteCentrePoint[1] + 30);
-        scaleRotateRect.set((int) scaleRotateCentrePoint[0] - 30, (int) scaleRotateCentrePoint[1] - 30, (int) scaleRotateCentrePoint[0] + 30, (int) scaleRotateCentrePoint[1] + 30);
+        deleteRect.set((int) deleteCentrePoint[0] - handleHalfSize, (int) deleteCentrePoint[1] - handleHalfSize, (int) deleteCentrePoint[0] + handleHalfSize, (int) deleteCentrePoint[1] + handleHalfSize);
+        scaleRotateRect.set((int) scaleRotateCentrePoint[0] - handleHalfSize, (int) scaleRotateCentrePoint[1] - handleHalfSize, (int) scaleRotateCentrePoint[0] + handleHalfSize, (int) scaleRotateCentrePoint[1] + handleHalfSize);
         deleteDrawable.setBounds(deleteRect);
         scaleRotateDrawable.setBounds(scaleRotateRect);
     }
@@ -284,19 +295,19 @@
         }
         // alignment guides while the bitmap sits centered or axis-aligned
         if (touch) {
-            // Guides show only while touch is set. A vertical guide, two 10 px wide stubs 100 px
+            // Guides show only while touch is set. A vertical guide, two 5 dp wide stubs 50 dp
             // tall at the top and bottom edges, marks a horizontal offset of exactly 0. The
             // horizontal guide works the same way for the vertical offset.
             if (currentTranslation[0] == 0) {
-                lineV.setBounds((int) bitmapRect.centerX() - 5, 0, (int) bitmapRect.centerX() + 5, 100);
+                lineV.setBounds((int) bitmapRect.centerX() - guideHalfWidth, 0, (int) bitmapRect.centerX() + guideHalfWidth, guideLength);
                 lineV.draw(canvas);
-                lineV.setBounds((int) bitmapRect.centerX() - 5, (int) (getHeight() - 100), (int) bitmapRect.centerX() + 5, getHeight());
+                lineV.setBounds((int) bitmapRect.centerX() - guideHalfWidth, getHeight() - guideLength, (int) bitmapRect.centerX() + guideHalfWidth, getHeight());
                 lineV.draw(canvas);
             }
             if (currentTranslation[1] == 0) {
-                lineH.setBounds(0, (int) bitmapRect.centerY() - 5, 100, (int) bitmapRect.centerY() + 5);
+                lineH.setBounds(0, (int) bitmapRect.centerY() - guideHalfWidth, guideLength, (int) bitmapRect.centerY() + guideHalfWidth);
                 lineH.draw(canvas);
-                lineH.setBounds((int) (getWidth() - 100), (int) bitmapRect.centerY() - 5, getWidth(), (int) bitmapRect.centerY() + 5);
+                lineH.setBounds(getWidth() - guideLength, (int) bitmapRect.centerY() - guideHalfWidth, getWidth(), (int) bitmapRect.centerY() + guideHalfWidth);
                 lineH.draw(canvas);
             }
             // A dashed cross through the overlay centre, each arm a quarter of the bounds' width
@@ -388,27 +399,27 @@
     protected void setTranslation() {
         // snap back to the centre when crossing it closely
         if (dTranslationX > 0) {
-            if (currentTranslation[0] < 0 && currentTranslation[0] > -20)
+            if (currentTranslation[0] < 0 && currentTranslation[0] > -snapRange)
                 dTranslationX = 0 - currentTranslation[0];
         } else {
-            if (currentTranslation[0] > 0 && currentTranslation[0] < 20)
+            if (currentTranslation[0] > 0 && currentTranslation[0] < snapRange)
                 dTranslationX = 0 - currentTranslation[0];
         }
         if (dTranslationY > 0) {
-            if (currentTranslation[1] < 0 && currentTranslation[1] > -20)
+            if (currentTranslation[1] < 0 && currentTranslation[1] > -snapRange)
                 dTranslationY = 0 - currentTranslation[1];
         } else {
-            if (currentTranslation[1] > 0 && currentTranslation[1] < 20)
+            if (currentTranslation[1] > 0 && currentTranslation[1] < snapRange)
                 dTranslationY = 0 - currentTranslation[1];
         }
         // stay centred until the accumulated movement leaves the snap range
         if (currentTranslation[0] == 0) {
-            if (Math.abs(translationTempX += dTranslationX) < 40)
+            if (Math.abs(translationTempX += dTranslationX) < snapHoldRange)
                 dTranslationX = 0;
         } else
             translationTempX = 0;
         if (currentTranslation[1] == 0) {
-            if (Math.abs(translationTempY += dTranslationY) < 40)
+            if (Math.abs(translationTempY += dTranslationY) < snapHoldRange)
                 dTranslationY = 0;
         } else
             translationTempY = 0;
